The promo banner test is one long method that shows, moves, clicks and hides the banner in sequence. When any early step fails, none of the later behaviour is checked, and each step quietly depends on the state the earlier ones left behind. There are also gaps in what it covers. Nothing checks that showing alone stays silent, and moving back to the top never confirms that the bottom and left rules are cleared. Showing a hidden banner again is not covered either. Each behaviour should be checked on its own, starting from a freshly shown banner, and these missing cases should be covered.

Today `promoBannerShowsMovesReportsClicksAndHides` walks through the whole banner life in one method. It sets the parent layout, sets the item with tag 3 and the market URL, shows the banner, checks parent, visibility, title and the 7-pixel icon, then moves the banner twice. After that it clicks and checks the delegate list, the native printout and the started intent, and finally hides twice. Every step reuses the `view` local and whatever state the previous step left. If the title assertion fails, for example because the text view reads "Get" instead of "Promo", JUnit stops there and I learn nothing about positioning, clicking or hiding.

The coupling also blurs what each assertion proves. The hide section asserts `assertFalse(view.hasOnClickListeners())` after `hide(true)`. That only means something if a listener was there before, and in the current method the only evidence for that is the `performClick` far above it. Likewise, the click checks compare `heard` to a one-element list. That implicitly says show and setPos made no delegate calls, but no assertion states it where it belongs.

I want one test per behaviour: showing, positioning, clicking, hiding, plus showing again after a hide. Each test should start from a freshly shown banner. The natural way is a private helper, `showPromo()`, that does exactly what the current method's first four lines do. It sets the parent, sets the item, calls `show()` and returns `FGBannerView.getInstanceRef()`. I also want it to assert that the instance is not null, so a missing banner fails with a clear message rather than a NullPointerException in whichever assertion touches it first. That needs the `assertNotNull` static import.

I considered keeping the single method and only adding the missing checks to it. That would make the sequence even longer and more order-dependent. Splitting is what the existing `setUp` already seems to expect. It clears `FGBannerView.mInstance` through reflection, and its comment says a banner left from an earlier test would otherwise be reused. With only one test, that reset barely matters. With five it becomes essential, and it already exists, so each test gets its own activity, its own `parent`, its own icon file and an empty banner slot. `heard` and `printed` are instance fields, so JUnit's fresh instance per test gives each test an empty list and buffer.

The show test keeps the parent, visibility, title and icon-width checks unchanged. It adds two facts that the present method only implies. `heard` is still empty after showing, and `shadowOf(activity).getNextStartedActivity()` is null. Both follow from the current lines. If show had called the delegate, the whole-list comparison after the click would already fail. If show had started an activity, `getNextStartedActivity()` after the click would return that one first instead of the market intent. So these are sharper statements of behaviour the test already relies on, not new guesses.

The positioning test keeps the two existing moves: top with 1, then bottom with 0. It keeps the check that the top rule is gone after moving to the bottom. What it lacks is the reverse direction. The comment says old rules are not left in place, but only `ALIGN_PARENT_TOP` is checked for removal. I add a third move back to `setPos(true, 1)` and check the result. After `setPos(false, 0)` the rules hold a non-zero `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. After the extra `setPos(true, 1)`, `ALIGN_PARENT_TOP` and `CENTER_IN_PARENT` must be non-zero again, and `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` must both read 0. An implementation that only clears the rule it is about to replace would pass the existing check but fail this one.

The click test keeps the three-way check unchanged. The delegate list holds exactly `didClickBanner` with the JSON carrying tag 3, the package and the escaped store URL. The printout contains the `libfungame: FGBannerShower.onClick(...)` line, and the next started activity's data string is the market URL. Before the click I assert that `heard` is empty, that `printed` does not yet contain `FGBannerShower.onClick`, and that no activity has been started. Without these, a printout or intent produced during show would satisfy the post-click assertions for the wrong reason. After reading the store intent, I assert that `getNextStartedActivity()` is null, so one click opens the store exactly once rather than, say, twice.

The hide test keeps the existing order: `hide(false)` first, checking invisibility while the banner stays attached to `parent`, then `hide(true)`, checking detachment and that the click listener is gone. At its start I assert `view.hasOnClickListeners()` is true. That makes the final `assertFalse` meaningful: the listener existed and removal dropped it. The assertion is safe, because the current method's `performClick` reaches the delegate, the native log and the store, which requires a click listener on the view. I deliberately do not call `hide(true)` on a still-visible banner or assert `isVisible` after removal alone. The current lines say nothing about those paths, so I keep the sequence the original test exercises.

The new case is showing a hidden banner again. The file's own description talks about "the one `FGBannerView`", and the `setUp` comment says show reuses a static instance. So after `showPromo()`, `hide(false)` and a second `FGBannerShower.show()`, `getInstanceRef()` should still be the same object. Its parent should still be `parent`, `isVisible()` should be true again, and `parent` should have exactly one child. Since `parent` is a fresh `RelativeLayout` holding nothing but the banner, a child count of 1 means no second banner was added and the hidden one was not re-added twice.

Several edge cases matter for the split. `FGBannerShower` probably keeps its parent layout and item in static fields. The helper calls `setAdParentLayout(parent)` and `setItem(...)` in every test, so values from an earlier test's activity cannot leak in. The Robolectric intent queue is reset between tests, and each test builds its own activity, so the `assertNull` checks on started activities see only that test's intents. `System.loadLibrary("fungame")` now runs before every test. Loading an already-loaded library is a no-op, so that is harmless.

The comment at the top of the file describes the flow as one sequence. I extend it to say that each step runs in its own test, so that one failing step does not hide the others. The rest of that comment, about `setUp` and the three-way click check, stays accurate. The `heard` field comment still holds, since the click test compares the whole list after the click.

No production code changes, and none of the existing assertions are loosened or dropped. Every check in the current method appears in one of the new tests, with the same values: "Promo", width 7, the same rule indexes, the same JSON, printout and URL. The only differences are where each check runs and the extra assertions around it.

@@ -1,14 +1,16 @@
 /*
  * Tests the promo banner path under Robolectric: `DiguoGameShow` is set up with a recording
- * delegate, then `FGBannerShower` shows, moves, clicks and hides the one `FGBannerView`. `setUp`
- * loads the native library, captures standard output, clears the banner's static instance and
- * writes a 7×5 PNG to use as the icon. The click is checked three ways: the delegate call, the
- * native library's printout and the started store intent.
+ * delegate, then `FGBannerShower` shows, moves, clicks and hides the one `FGBannerView`, each step
+ * in its own test so that one failing step does not hide the others. `setUp` loads the native
+ * library, captures standard output, clears the banner's static instance and writes a 7×5 PNG to
+ * use as the icon. The click is checked three ways: the delegate call, the native library's
+ * printout and the started store intent.
  */
 package com.lanvavo.diguogameshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,17 +96,35 @@
         System.setOut(stdout);
     }
 
-    @Test
-    public void promoBannerShowsMovesReportsClicksAndHides() {
+    /**
+     * Shows the promo item in `parent` and returns the banner, so every test starts from a freshly
+     * shown banner.
+     */
+    private FGBannerView showPromo() {
         FGBannerShower.setAdParentLayout(parent);
         // The tag 3 and the store URL come back inside the JSON the delegate receives.
         FGBannerShower.setItem("com.promo.app", "http://img", "market://details?id=com.promo.app", 3, image, "Promo", "Get");
         FGBannerShower.show();
         FGBannerView view = FGBannerView.getInstanceRef();
+        assertNotNull(view);
+        return view;
+    }
+
+    @Test
+    public void promoBannerShowsTitleAndIcon() {
+        FGBannerView view = showPromo();
         assertSame(parent, view.getParent());
         assertTrue(FGBannerShower.isVisible());
         assertEquals("Promo", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(7, ((BitmapDrawable) ((ImageView) view.findViewById(R.id.icon)).getDrawable()).getBitmap().getWidth());
+        // Showing alone reaches neither the delegate nor the store.
+        assertTrue(heard.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setPosReplacesEarlierRules() {
+        FGBannerView view = showPromo();
 
         // Top with 1 gives a top-centered banner; bottom with 0 then gives bottom-left, and the
         // top rule must be gone, so old rules are not left in place.
@@ -115,12 +135,37 @@
         rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        // Back to top-centered, the bottom and left rules must go in turn.
+        FGBannerShower.setPos(true, 1);
+        rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.CENTER_IN_PARENT] != 0);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+    }
+
+    @Test
+    public void clickReportsToDelegateLogAndStore() {
+        FGBannerView view = showPromo();
+        // Nothing of the click may be there before it happens, so the checks below see the click
+        // itself.
+        assertTrue(heard.isEmpty());
+        assertFalse(printed.toString().contains("FGBannerShower.onClick"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         view.performClick();
         // The store URL's slashes arrive escaped as "\/" inside the JSON text.
         assertEquals(Arrays.asList("didClickBanner {\"tag\":3,\"appPackage\":\"com.promo.app\",\"storeURL\":\"market:\\/\\/details?id=com.promo.app\"}"), heard);
         assertTrue(printed.toString().contains("libfungame: FGBannerShower.onClick(com.promo.app, http://img, market://details?id=com.promo.app, 3, Promo, Get)"));
         assertEquals("market://details?id=com.promo.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One click opens the store once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hideKeepsOrDetachesBanner() {
+        FGBannerView view = showPromo();
+        // The listener must be there first, so its absence after removal means it was dropped.
+        assertTrue(view.hasOnClickListeners());
 
         // Hiding without removal only makes the banner invisible and keeps it attached; removal
         // also detaches it and drops its click listener.
@@ -131,4 +176,16 @@
         assertNull(view.getParent());
         assertFalse(view.hasOnClickListeners());
     }
+
+    @Test
+    public void showAfterHideReusesTheOneBanner() {
+        FGBannerView view = showPromo();
+        FGBannerShower.hide(false);
+        FGBannerShower.show();
+        // The hidden banner comes back in place rather than a second one being made.
+        assertSame(view, FGBannerView.getInstanceRef());
+        assertSame(parent, view.getParent());
+        assertTrue(FGBannerShower.isVisible());
+        assertEquals(1, parent.getChildCount());
+    }
 }
